The legacy calling delegate only ever learns each user's uplink network quality. Every quality report carries both an uplink and a downlink status, but the downlink status is dropped when the report is forwarded. An app that shows "poor connection" hints therefore cannot react when a peer's downstream is the weak side. The adapter should let its creator choose whether forwarded quality values reflect the uplink, the downlink, or the poorer of the two, and allow that choice to change mid-call. Uplink must stay the default so existing setups see no difference.

The network observer in this adapter turns each array of NERtcNetworkQualityInfo into an array of Entry objects for onUserNetworkQuality. Each entry is keyed by the account that info.getAccIdByUid resolves from the report's userId. Its value is always userQualities[i].upStatus. The comment above the loop says so as well: entries are "valued by its upstream status". Nothing else in the report reaches the delegate.

The reports themselves come from the RTC SDK, and its quality info carries a downStatus next to upStatus. So the information exists, but the adapter cuts it off. The delegate cannot get it another way: the Entry array is the only network quality signal it receives. A UI built on it can warn about a weak uplink but never about a weak downlink.

I want the value of each forwarded entry to be selectable, with three modes: uplink (today's behaviour and the default), downlink, and the higher of the two. For the third mode I use Math.max of upStatus and downStatus. On the SDK's status scale a higher number probably means a poorer link, with zero meaning unknown. So the maximum picks the worse direction and also prefers a known value over an unknown one. That is what a single "how bad is it" indicator wants.

For how the mode is expressed, the class already uses plain int codes everywhere: reason codes, call status, action ids. It also has no enums. Three package-visible int constants fit that style better than a new type. The class itself is package-private, so the constants do not widen any public surface. Unknown values are rejected with an IllegalArgumentException when the mode is set. A typo then fails at construction instead of quietly acting like uplink.

The mode is set through a second constructor. The existing single-argument constructor now delegates to it with the uplink mode. Whoever builds the adapter today keeps compiling and keeps getting upStatus in every entry. I also add a setter and getter, because an app may want to change what its indicator shows during a call without rebuilding the adapter. Rebuilding would mean pairing destroy() and init() again and losing the cached call info. destroy() clears tempCallInfo, and that cache is what lets late events after certain call ends still see the call's data. A setter avoids all of that.

Since the setter can run on a different thread from the one delivering quality callbacks, the field is volatile. onNetworkQuality reads it into a local once per report. That way every entry of one array follows the same mode, even if the setter runs while the loop is going. Reading the field per entry could mix uplink and downlink values within one array, which would be meaningless to the receiver.

Choosing the value is a small static helper that switches on the mode. It returns downStatus for downlink, the maximum for the combined mode, and upStatus otherwise. The default branch shares the uplink case. The field can only hold validated values, so default is never reached through the constructors or setter. Still, if it were reached, it would fall back to the historical behaviour. A second helper performs the validation and returns the mode, so both the constructor and the setter can assign its result in one line.

An alternative would be to forward both directions, for instance two entries per user or a pair as the value. That would change the element type or count of the array that onUserNetworkQuality receives. Existing receivers probably cast each value to an Integer and look up one entry per account. So the shape stays the same, one entry per report with an int value, and only which int is chosen changes.

Another option would be a separate observer or a second forwarding call for downlink. The delegate has no method for that, and I am not going to invent one on an interface defined elsewhere. The selection has to live inside this adapter.

Here is an example. A single report arrives with upStatus 1 and downStatus 4. Today the delegate receives one entry whose value is 1. With the default mode it still receives 1. In downlink mode it receives 4, and in the combined mode it also receives 4. A second report with upStatus 0 and downStatus 3 gives 0 today and in the default mode, 3 in downlink mode, and 3 in the combined mode, since the maximum of 0 and 3 is 3.

Some behaviour stays as it is. The early return when the delegate is null or the call status is 0 is untouched. An empty input still produces an empty array that is still forwarded. Keys still come from info.getAccIdByUid. The boxed value type of each Entry is still Integer, because the helper returns an int just as the field read did.

Several comments have to be kept true. The loop comment must stop claiming the value is always the upstream status and instead say it is the status the current mode selects. The class header describes what the adapter translates, so it gains a sentence explaining that quality reports carry the uplink by default and that the constructor or setter can choose otherwise. The new field, constants and setter get short javadoc in the same style as the existing field comments.

Edge cases. Passing an unsupported int, such as 3 or -1, to either the constructor or the setter throws, and on the setter it leaves the previous mode in place. That is because validation happens before the assignment. The mode does not depend on the cached call info, so destroy() does not reset it. Reusing an adapter after destroy() and init() keeps the mode it had.

A test should build the adapter with each mode and feed onNetworkQuality a report such as up 1, down 4. It should check that the entry values are 1, 4 and 4 respectively. It should check that the single-argument constructor gives 1, and that a mode of 3 throws. It should also check that calling the setter between two reports changes the second report's values but not the first's.

@@ -6,6 +6,8 @@
  * getCallInfo() returns the cache when it is set and otherwise asks the engine. The cache is
  * filled on an invite, on connect and on local action 1. It is cleared on destroy, on an RTC
  * disconnect and on every call end except reason 10.
+ * Network quality entries carry each user's uplink status by default; the constructor or
+ * setNetworkQualityMode() can select the downlink status or the higher of the two instead.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -37,6 +39,19 @@
     private static final String TAG = "WrapperCallKitDelegate";
 
     /**
+     * Network quality entries carry each user's uplink status. This is the default.
+     */
+    static final int NETWORK_QUALITY_UP = 0;
+    /**
+     * Network quality entries carry each user's downlink status.
+     */
+    static final int NETWORK_QUALITY_DOWN = 1;
+    /**
+     * Network quality entries carry the higher of each user's uplink and downlink status.
+     */
+    static final int NETWORK_QUALITY_WORSE = 2;
+
+    /**
      * Target of all forwarded events; each callback returns early when it is null.
      */
     private final NERTCCallingDelegate delegate;
@@ -44,9 +59,30 @@
      * Cached call snapshot read by getCallInfo(); null means the live engine info is read instead.
      */
     private NECallInfo tempCallInfo;
+    /**
+     * Selects which status of a quality report becomes the value of each forwarded entry.
+     */
+    private volatile int networkQualityMode;
 
     WrapperCallKitDelegate(NERTCCallingDelegate delegate) {
+        this(delegate, NETWORK_QUALITY_UP);
+    }
+
+    WrapperCallKitDelegate(NERTCCallingDelegate delegate, int networkQualityMode) {
         this.delegate = delegate;
+        this.networkQualityMode = checkNetworkQualityMode(networkQualityMode);
+    }
+
+    /**
+     * Changes which status later network quality reports carry; an unsupported mode throws and
+     * leaves the current mode in place.
+     */
+    public void setNetworkQualityMode(int networkQualityMode) {
+        this.networkQualityMode = checkNetworkQualityMode(networkQualityMode);
+    }
+
+    public int getNetworkQualityMode() {
+        return networkQualityMode;
     }
 
     public void init() {
@@ -257,11 +293,13 @@
                 return;
             }
             // Builds one Entry per quality report, keyed by the account looked up for its RTC uid
-            // and valued by its upstream status. An empty input yields an empty array, which is
+            // and valued by the status the current mode selects. The mode is read once so that all
+            // entries of one report follow it. An empty input yields an empty array, which is
             // still forwarded.
             Entry[] qualities = new Entry[userQualities.length];
+            int mode = networkQualityMode;
             for (int i = 0; i < userQualities.length; i++) {
-                qualities[i] = new Entry<>(info.getAccIdByUid(userQualities[i].userId), userQualities[i].upStatus);
+                qualities[i] = new Entry<>(info.getAccIdByUid(userQualities[i].userId), pickQuality(userQualities[i], mode));
             }
             delegate.onUserNetworkQuality(qualities);
         }
@@ -288,4 +326,26 @@
             return tempCallInfo;
         }
     }
+
+    /**
+     * Returns the status of the report that the given mode selects, falling back to the uplink.
+     */
+    private static int pickQuality(NERtcNetworkQualityInfo quality, int mode) {
+        switch (mode) {
+            case NETWORK_QUALITY_DOWN:
+                return quality.downStatus;
+            case NETWORK_QUALITY_WORSE:
+                return Math.max(quality.upStatus, quality.downStatus);
+            case NETWORK_QUALITY_UP:
+            default:
+                return quality.upStatus;
+        }
+    }
+
+    private static int checkNetworkQualityMode(int mode) {
+        if (mode != NETWORK_QUALITY_UP && mode != NETWORK_QUALITY_DOWN && mode != NETWORK_QUALITY_WORSE) {
+            throw new IllegalArgumentException("unsupported network quality mode: " + mode);
+        }
+        return mode;
+    }
 }
